When the foreground notification is wrong, the failure tells the caller almost nothing. A missing or invalid small icon goes to startForeground anyway, and the system rejects it later, away from the call. If the NotificationManager cannot be obtained on Android O and later, the channel step is skipped without a word. Errors from startForeground and from wrapping the tap intent arrive without saying which service or notification caused them. show() should fail at once with a message that names the cause, keeping the existing exception types.

Today show() passes the stored icon, title, text and intent to createForegroundNotification and calls startForeground with NOTIFICATION_ID whenever the result is non-null. NotificationCompat.Builder.build() does not return null, so that check never does anything. A badly configured notification always goes straight to the system. The builder tells the caller nothing about what is missing.

The icon is the plainest case. The field comment says a value of 0 means unset, and createForegroundNotification then skips setSmallIcon. A foreground notification with no small icon is not something the platform accepts. The rejection happens inside the system after startForeground has been called, so the caller never sees it as an exception from show(). Take a service that sets a title and text but forgets setContextIcon. contextIcon stays 0, the builder gets no icon, and startForeground is called anyway. The app then fails away from the line that caused it. The same happens with a non-zero id that names no resource, for example setContextIcon(12345). The builder accepts the number as is, and the failure again lands on the system side.

I want show() to check the icon before anything else. If contextIcon is 0, it throws an IllegalStateException that tells the caller to call setContextIcon() with a drawable resource before show(). If the id is non-zero, I look it up with getResourceName on the service's Resources. That method throws Resources.NotFoundException for an unknown id, and I turn that into an IllegalStateException. The message gives the id in hex and keeps the original as the cause. For 12345 the message reads "small icon 0x3039 is not a known resource". The check lives in a small private method, so show() itself stays readable. The lookup needs the Resources import.

I check existence only, not the resource type. Launcher icons often live in mipmap, and framework drawables resolve through the same Resources. Requiring a "drawable" type would reject icons that work today. Once show() has done this check, the condition in createForegroundNotification can no longer be false. setSmallIcon is then applied every time, and the comment there has to say why the icon differs from the other three values. The field comment also claimed the builder simply skips the icon, so it has to change as well.

The second silent gap is the channel. On O and later the code builds a NotificationChannel and creates it only when notificationManager is not null. When it is null, nothing is created, but the builder still names "notification_channel_id_01". startForeground then posts a notification to a channel that does not exist. The comment just above says a notification on O and later is shown only on a created channel. So skipping quietly only moves the failure somewhere harder to read. I throw an IllegalStateException at the top of the O branch that names the channel id, and I then call createNotificationChannel without the inner null check. Below O the manager is not used, so a null there stays harmless and I leave that path alone.

The third gap is the tap intent. PendingIntent.getActivity can throw an IllegalArgumentException. On newer platforms this happens when no mutability flag is given alongside FLAG_UPDATE_CURRENT. The thrown exception does not tie the failure to this class or to the intent the caller set. I wrap the call and rethrow an IllegalArgumentException that prints the intent and points at the mutability requirement, with the original as its cause.

Changing the flag to FLAG_IMMUTABLE would be a behaviour change to the PendingIntent. The comment about FLAG_UPDATE_CURRENT replacing extras shows that the flags were chosen on purpose. So I leave the flags exactly as they are and improve only the report. The request code 1 and the flag stay untouched.

The last place is startForeground itself. It can throw a SecurityException when the service lacks the permission to run in the foreground. It can throw an IllegalStateException, or a subclass of it, when the platform does not allow a foreground start in the service's current state, typically after a start from the background. Neither message says which service was involved. I catch both and rethrow the same base type with a message that names the service class and NOTIFICATION_ID and suggests the likely cause. The original exception stays the cause. The try covers only startForeground, so the IllegalStateExceptions from my own checks are never rewrapped.

I considered returning a boolean from show() instead of throwing. That would hide exactly the failures this change is meant to expose, and it would alter the method's signature. I also considered catching everything and logging it, but that swallows errors and is not what the class is for. Throwing the same base types keeps any existing catch of SecurityException or IllegalStateException working.

One thing a caller can notice is that a caller catching a specific subclass of IllegalStateException will now see the base type at the top, with the subclass as the cause. I accept that, because the base type is what a caller would normally catch. The other noticeable change is that a missing or unknown icon now fails synchronously in show() instead of later in the system. A caller that works today already sets a valid icon, so it sees no difference. The header comment of the class should describe these failure modes, since it is the first thing a user of the builder reads.

Tests should pin several cases. show() without setContextIcon throws IllegalStateException and calls startForeground never. setContextIcon(12345) throws with "0x3039" in the message and a Resources.NotFoundException as the cause. A null NotificationManager on O and later throws before startForeground. A SecurityException from startForeground comes back as a SecurityException whose cause is the original and whose message contains 110. A valid icon with a resolvable intent still posts under NOTIFICATION_ID exactly as before. dismiss() is unaffected.

@@ -4,6 +4,12 @@
  * chaining. show() builds the notification from the stored values and promotes the service to the
  * foreground under NOTIFICATION_ID. dismiss() leaves the foreground state. A setter affects only
  * the next show(), and calling show() again under the same ID replaces the posted notification.
+ *
+ * show() fails fast with a message naming the cause instead of letting the system reject the
+ * notification later: it throws IllegalStateException when no valid small icon has been set or
+ * the notification channel cannot be created, IllegalArgumentException when the tap intent cannot
+ * be wrapped in a PendingIntent, and rethrows the SecurityException or IllegalStateException of
+ * startForeground with the service name and notification ID, keeping the original as the cause.
  */
 package com.project.scanproblem.Service.Helper;
 
@@ -14,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -32,7 +39,8 @@
   private Notification notification = null;
 
   /**
-   * A value of 0 means unset, and createForegroundNotification then skips setSmallIcon.
+   * A value of 0 means unset. The system rejects a foreground notification without a small icon,
+   * so show() refuses to run until this holds an existing resource id.
    */
   private int contextIcon = 0;
   private String contextTitle = null;
@@ -86,8 +94,29 @@
   }
 
   public void show() {
-    notification = createForegroundNotification(contextIcon, contextTitle,contextText, intent);
-    if( notification != null) this.service.startForeground(NOTIFICATION_ID, notification);
+    checkContextIcon();
+    notification = createForegroundNotification(contextIcon, contextTitle, contextText, intent);
+    try {
+      this.service.startForeground(NOTIFICATION_ID, notification);
+    } catch (SecurityException e) {
+      throw new SecurityException("BackgroundNotice: startForeground(" + NOTIFICATION_ID + ") was denied for "
+          + this.service.getClass().getName() + "; check that the foreground service permission is declared in the manifest", e);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("BackgroundNotice: startForeground(" + NOTIFICATION_ID + ") is not allowed for "
+          + this.service.getClass().getName() + " in its current state; it may have been started while the app was in the background", e);
+    }
+  }
+
+  private void checkContextIcon() {
+    if (contextIcon == 0) {
+      throw new IllegalStateException("BackgroundNotice: no small icon set; call setContextIcon() with a drawable resource before show()");
+    }
+    try {
+      this.service.getResources().getResourceName(contextIcon);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("BackgroundNotice: small icon 0x" + Integer.toHexString(contextIcon)
+          + " is not a known resource; pass a drawable or mipmap id to setContextIcon()", e);
+    }
   }
 
   public void dismiss() {
@@ -105,6 +134,10 @@
     String notificationChannelId = "notification_channel_id_01";
     //Android Oreo以上需要实现化
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (notificationManager == null) {
+        throw new IllegalStateException("BackgroundNotice: NotificationManager is unavailable, so channel \""
+            + notificationChannelId + "\" cannot be created and the foreground notification would be rejected");
+      }
       NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, "Foreground Service Notification", NotificationManager.IMPORTANCE_HIGH);
       notificationChannel.setDescription("Channel description");
       notificationChannel.enableLights(true);
@@ -114,20 +147,28 @@
       notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
       notificationChannel.enableVibration(true);
 
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(notificationChannel);
-      }
+      notificationManager.createNotificationChannel(notificationChannel);
     }
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.service, notificationChannelId);
 
-    // Only values that differ from their defaults are applied to the builder.
-    if (contextIcon != 0) notificationBuilder.setSmallIcon(contextIcon);
+    // show() has already verified the icon, so it is always applied; the other values are applied
+    // only when they differ from their defaults.
+    notificationBuilder.setSmallIcon(contextIcon);
     if (contextTitle != null) notificationBuilder.setContentTitle(contextTitle);
     if (contextText != null) notificationBuilder.setContentText(contextText);
     // FLAG_UPDATE_CURRENT makes a later show() with the same request code replace the extras of
     // the earlier PendingIntent.
-    if (intent != null) notificationBuilder.setContentIntent(PendingIntent.getActivity(this.service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    if (intent != null) {
+      PendingIntent contentIntent;
+      try {
+        contentIntent = PendingIntent.getActivity(this.service, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("BackgroundNotice: cannot wrap the tap intent " + intent
+            + " in a PendingIntent; the platform may require an explicit mutability flag", e);
+      }
+      notificationBuilder.setContentIntent(contentIntent);
+    }
 
     return notificationBuilder.build();
   }
